On the hot rooms grid, pull-to-refresh and load-more get in each other's way. A failed refresh loses the scroll position in the paging, so the next load-more appends the first page again. If a refresh and a load-more overlap, rows can be duplicated, or a later page can end up as the whole list. A load-more answered with an unsuccessful reply leaves the footer spinning.

Each reply should only ever do what its own request was for, a refresh should win over a load-more, and a failed or abandoned load-more should always end in the retry footer.

The paging in this screen rests on two shared fields, `refreshing` and `nextId`. `onRefresh` and `onLoadMoreRequested` write them before calling `loadRooms`, and the response callback reads `refreshing` when the reply arrives. That is only right if nothing touches the fields between sending and receiving. Nothing enforces that, and both gestures are available to the user at the same time.

The simplest failure needs no overlap at all. Say the first page has arrived with next_id 57, so `nextId` is 57. The user pulls to refresh, `onRefresh` sets `nextId` to 0, and the request fails. `onError` finishes the header and leaves the rows in place, but `nextId` stays 0. The next load-more sets `refreshing` to false and sends 0, and `addData` appends the first page under the rows that already contain it.

Overlap makes it worse. Suppose a load-more from 57 is in flight and the user pulls to refresh. `refreshing` becomes true, so whichever reply comes in, it goes through `setNewData`. If the refresh answers first and the load-more answers second, the page starting at 57 replaces the whole list and the first page is gone from the screen. The other way round, a load-more that starts during a refresh flips `refreshing` to false and sends the cursor 0 that the refresh has just written. Both replies are then appended, and the first page can appear twice more.

There is also a quiet gap in `onNext`. All of its work sits inside the check on `isSucceed()`, with no else branch. A load-more that gets a reply which is not successful calls neither `loadMoreComplete` nor `loadMoreFail`, and `onComplete` only finishes the refresh header. The footer therefore has nothing to take it out of its loading state, and the user has no way to retry from there.

The common cause is that the intent of a request lives in the activity and not in the request. So I want a small value, `RoomLoad`, that fixes at creation whether the load is a refresh and which cursor it starts from. The callback captures it, and the activity keeps a reference to the one load whose result is still wanted, `activeLoad`. A reply is used only if its load is that same object.

I consider keeping the boolean and merely restoring `nextId` when a refresh fails. That would mend the first case but not the overlaps, because the callback would still read a flag that a later gesture may have changed. A request counter would also work, yet I would still have to carry the refresh flag and the cursor beside it. One object with identity comparison covers all three. Cancelling the request itself would be another route, but nothing in this code holds a handle on a running call, so ignoring late replies is the safer step.

With that in place, `nextId` can have a narrower meaning: the cursor that follows the rows now in the adapter. `onRefresh` no longer writes it. It creates a load starting at 0, and only a successful page moves the field. In the first example the failed refresh leaves `nextId` at 57, so the following load-more sends 57 and continues where the rows end.

For overlaps I need a rule on who wins, and a refresh should, since its rows make any pending later page meaningless. Starting a refresh replaces `activeLoad`, so the reply to the load-more from 57 is dropped whenever it arrives. A load-more asked for during a refresh is not sent at all, because its cursor belongs to rows that are probably about to be replaced.

Dropping or withholding a load-more creates one obligation. The adapter has been told to load and waits for an answer. I record that in `loadMoreWaiting`. If the refresh succeeds, `setNewData` followed by `loadMoreComplete` settles the footer with the new rows. If the refresh fails, the waiting footer gets `loadMoreFail`, and a retry goes out from the kept cursor. I choose that over `loadMoreComplete` because completing would claim a page that never came. When no load-more is waiting, a failed refresh leaves the footer alone, which matters if the list has already reached its end.

Failure handling can then be one method. `onError` calls it, an unsuccessful or null reply in `onNext` calls it, and `onComplete` calls it too. The last looks odd, but after a normal page `activeLoad` is already null, so the call does nothing. It only acts if a request completes without ever delivering a reply, which would otherwise leave the header or the footer spinning.

The order inside `showRooms` deserves care. I clear `activeLoad` and `loadMoreWaiting` at the end, after the rows and the cursor are taken over. If reading the data throws, and the subscriber turns that into `onError` as Rx subscribers usually do, the load still counts as active and `failLoad` can release the header or the footer. Clearing first would make that error look like a late reply, and it would be ignored.

The refresh header is now finished when a refresh settles and at no other time. At present the completion of a load-more also calls `finishRefresh`, so it can close the header of a refresh that is still running. The first load counts as a refresh as well, so it still calls `finishRefresh` when it settles, and its rows still go through `setNewData`. If the user pulls before the first load has answered, the pull takes its place and only the second reply is used.

The request itself does not change: 40 rooms, "price_in_fen", an empty direction, and 0 as the cursor for the first page. `CommonInvokerActivity` starts this screen through an `Intent`, and the extras are read as before, so that caller is unaffected. The comments that describe the shared flag have to follow, including the class overview and the remark on where rows reach the adapter.

A test should hold the subscribers and answer them by hand. After a page with next_id 57, a failed refresh followed by a load-more must send 57. A load-more reply that arrives after a newer refresh must leave the refreshed rows and the cursor untouched. A load-more asked for during a refresh must send nothing, and must end in the retry footer if that refresh fails. Finally, an unsuccessful load-more reply must call `loadMoreFail` exactly once, even though `onComplete` follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of rooms for the search type and content passed in the launching
  * Intent, with pull-to-refresh and load-more paging. initViews reads the extras, builds the
- * adapter, wires both listeners and starts the first load. onRefresh and onLoadMoreRequested set
- * the shared refreshing flag and nextId cursor before calling loadRooms. The response callback
- * reads that flag to decide whether rows replace or extend the list. The title-bar menu opens
+ * adapter, wires both listeners and starts the first load. Every request is described by its own
+ * RoomLoad, which fixes whether its rows replace or extend the list and where it starts. Only the
+ * reply to the active load is used: a refresh takes the place of a running load-more, and a
+ * load-more asked for during a refresh is not sent. The title-bar menu opens
  * RoomSelectListActivity with a fixed tag query.
  */
 package com.qualavan.wawaji.find.activity;
@@ -53,13 +54,18 @@
     private String searchContent = "";
     private CollectionRoomAdapter roomAdapter;
     /**
-     * True means the next response replaces the adapter's rows and false means it is appended. It
-     * starts true so the first load from initViews replaces.
-     */
-    private boolean refreshing = true;
-    /**
-     * Paging cursor sent with every request: 0 for the first page and after a refresh, then the
-     * next_id of the last page received.
+     * The load whose reply is still wanted, or null when none is running. Replies to any other
+     * load are ignored.
+     */
+    private RoomLoad activeLoad;
+    /**
+     * True while the adapter's load-more footer is waiting for an answer, whether its request was
+     * sent, replaced by a refresh or held back because of one.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Paging cursor that follows the rows now in the adapter: the next_id of the last page shown.
+     * It moves only when a page is shown, so a failed refresh does not lose the position.
      */
     private int nextId;
 
@@ -83,50 +89,93 @@
         startActivity(intent);
     }
 
-    private void loadRooms() {
-        // Requests 40 rooms starting at nextId, ordered on "price_in_fen" with an empty sort
-        // direction; all paging state is read when the call is made.
+    /**
+     * What one request was made for. It is fixed when the request is made, so later gestures
+     * cannot change how the reply is treated.
+     */
+    private static class RoomLoad {
+        /** True when the rows replace the list, false when they extend it. */
+        private final boolean refresh;
+        /** Paging cursor sent with the request, 0 for the first page. */
+        private final int startId;
+
+        private RoomLoad(boolean refresh, int startId) {
+            this.refresh = refresh;
+            this.startId = startId;
+        }
+    }
+
+    private void loadRooms(final RoomLoad load) {
+        // Requests 40 rooms starting at the load's cursor, ordered on "price_in_fen" with an empty
+        // sort direction. From here on the reply to any earlier load is ignored.
+        activeLoad = load;
         HttpMethods.getInstance().getRoomSearchList(new SameSubscriber<RoomSearchListBean>() {
             @Override
             public void onComplete() {
-                // The refresh header is finished on both completion and error so the spinner never
-                // stays open.
-                commListRefresh.finishRefresh();
+                // Does nothing after a reply, which has settled the load already. It only catches
+                // a request that ends without one, so no spinner stays open.
+                failLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                commListRefresh.finishRefresh();
-                // Only a load-more failure is reported to the adapter; a failed refresh leaves the
-                // current rows in place.
-                if (!refreshing) {
-                    roomAdapter.loadMoreFail();
-                }
+                failLoad(load);
             }
 
             @Override
             public void onNext(RoomSearchListBean roomSearchListBean) {
                 if (roomSearchListBean != null && roomSearchListBean.isSucceed()) {
-                    if (refreshing) {
-                        refreshing = true;
-                        roomAdapter.setNewData(roomSearchListBean.getData().getRooms());
-                    } else {
-                        roomAdapter.addData(roomSearchListBean.getData().getRooms());
-                    }
-
-                    // After any successful page the load-more spinner is cleared. A null page
-                    // marks the end, and otherwise the cursor advances: loading from 0 and
-                    // receiving next_id 57 makes the next load-more send 57.
-                    roomAdapter.loadMoreComplete();
-
-                    if (roomSearchListBean.getData().getPage() == null) {
-                        roomAdapter.loadMoreEnd();
-                    } else {
-                        nextId = roomSearchListBean.getData().getPage().getNext_id();
-                    }
+                    showRooms(load, roomSearchListBean);
+                } else {
+                    failLoad(load);
                 }
             }
-        }, searchType, searchContent, nextId, 40, "price_in_fen", "");
+        }, searchType, searchContent, load.startId, 40, "price_in_fen", "");
+    }
+
+    private void showRooms(RoomLoad load, RoomSearchListBean roomSearchListBean) {
+        if (load != activeLoad) {
+            return;
+        }
+        if (load.refresh) {
+            roomAdapter.setNewData(roomSearchListBean.getData().getRooms());
+        } else {
+            roomAdapter.addData(roomSearchListBean.getData().getRooms());
+        }
+
+        // After any successful page the load-more spinner is cleared. A null page marks the end,
+        // and otherwise the cursor advances: loading from 0 and receiving next_id 57 makes the
+        // next load-more send 57.
+        roomAdapter.loadMoreComplete();
+
+        if (roomSearchListBean.getData().getPage() == null) {
+            roomAdapter.loadMoreEnd();
+        } else {
+            nextId = roomSearchListBean.getData().getPage().getNext_id();
+        }
+
+        // Settled last, so that an error thrown above can still reach failLoad.
+        if (load.refresh) {
+            commListRefresh.finishRefresh();
+        }
+        loadMoreWaiting = false;
+        activeLoad = null;
+    }
+
+    private void failLoad(RoomLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        // The current rows and the cursor stay as they are.
+        if (load.refresh) {
+            commListRefresh.finishRefresh();
+        }
+        // Also covers a load-more that this refresh replaced or held back.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            roomAdapter.loadMoreFail();
+        }
     }
 
     private void initViews() {
@@ -136,28 +185,30 @@
         LogUtils.e("wawaji-debug", "searchType " + searchType + " searchContent " + searchContent);
         getTitleBar().setTitleBarText(title);
         hotWawaRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // Starts with no data; rows arrive through setNewData or addData in loadRooms.
+        // Starts with no data; rows arrive through setNewData or addData in showRooms.
         roomAdapter = new CollectionRoomAdapter(this, null, 0);
         hotWawaRecyclerView.setAdapter(roomAdapter);
         commListRefresh.setOnRefreshListener(this);
         roomAdapter.setOnLoadMoreListener(this, hotWawaRecyclerView);
-        loadRooms();
+        loadRooms(new RoomLoad(true, 0));
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the request start again from the first page.
-        refreshing = true;
-        nextId = 0;
-        loadRooms();
+        // Starts again from the first page; nextId is kept in case the refresh fails.
+        loadRooms(new RoomLoad(true, 0));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Keeps nextId from the last response so the request continues where the previous page
-        // ended.
-        refreshing = false;
-        loadRooms();
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows this page would follow. The footer is
+        // settled together with that refresh.
+        if (activeLoad != null && activeLoad.refresh) {
+            return;
+        }
+        // Continues where the last page shown ended.
+        loadRooms(new RoomLoad(false, nextId));
     }
 }
